The set-timer dialog's minute and second pickers do not match the part they are editing when its length is not a whole number of minutes. For a 10:30 part the seconds only go up to 29, so times like 9:45 cannot be picked, and a running clock with 9:45 left cannot be shown as it really is. The opposite also happens: minutes and seconds that add up to more than the part lasts can still be sent, which puts the clock before the part's start. The dialog should offer every time the part can hold, show the live remaining time faithfully, and never send a time beyond the part's length.

Both picker helpers derive the pickers' limits from the part's length. They take the whole minutes as the minutes maximum and the leftover whole seconds as a separate number. When the top minute is above zero, the seconds maximum becomes 59 minus those leftover seconds. That only works when the leftover is zero. With a length of 600000 ms the leftover is 0 and the maximum is 59, which is right. With a play part from 0 to 630000 ms the leftover is 30, so the seconds picker stops at 29. Nothing between :30 and :59 can be picked for any minute, even though 9:45 lies well inside the part.

The same limit also breaks the active case. When the dialog opens during that part with 585000 ms left, the helper splits it into 9 minutes and 45 seconds. It then calls setValue(45) on a picker whose maximum is 29. The value is outside the picker's range, so the dialog cannot show the real remaining time. The press would also send a different time from the one the clock actually has.

The minutes scroll rule has a related flaw. When a scroll settles on the top minute, it always sets the seconds to 0. On a 630000 ms part, moving from 9:20 up to 10 gives 10:00, although 10:20 fits.

The third gap is at the button. updateGameTimer subtracts the picked time from the window's end without checking it against the window's length. The scroll rules only act once a scroll comes to rest (state 0). Also, on a 600000 ms part the seconds picker goes to 59 while minutes can sit at 10, so a pair like 10:45 can be on the pickers at press time. For a play window from 600000 to 1200000 ms that gives 1200000 − 645000 = 555000, which is before the window's start.

Both helpers carry identical copies of this arithmetic and these listeners. They differ only in which countdown they use and in the rest helper's extra 1 ms on the span. So the limit bug sits in two places, and any fix would have to be made twice. I want one shared setup. The play and rest helpers keep choosing the countdown, active or whole length, and then hand the pickers, the countdown and the part's length to it. The play helper already computes every value the shared setup needs. I turn the tail of the play helper into that new method and reduce the rest helper to the same call. That keeps the listeners where they already are.

The length of each part gets its own small helper: until minus from for play, and until minus from plus 1 for rest. The 1 ms comment moves with that formula. Both the picker setup and the button path then use exactly the same lengths. The rest helper's inline +1 disappears, so the two paths cannot drift apart.

Inside the shared setup, the seconds maximum becomes a plain 59 whenever the top minute is above zero. It stays the leftover seconds when the top minute is 0. The picker has one fixed range for all minutes, and every minute below the top really does allow 0 to 59. The top minute stays within the length through the two scroll rules. The minutes rule now lowers the seconds to the leftover seconds only when they exceed them. On a 600000 ms part this still gives 10:00 from any seconds above 0, as before. On a 630000 ms part, 9:45 becomes 10:30 and 10:20 stays 10:20. The seconds rule is unchanged apart from reading the renamed leftover-seconds variable: over the leftover on the top minute, minutes drop by one.

I considered changing the seconds picker's maximum from inside the minutes listener, so the top minute simply cannot show too many seconds. That changes the picker's range while it is being used, along with how it clamps and wraps values. It would also replace the existing model of correcting the pair after a scroll. The fixed range plus the two correcting rules stays closer to the current behaviour and fixes the actual defect.

Before splitting, the countdown is clamped to between zero and the part's length. With the new limits, any value in that range fits the pickers. For 585000 ms on a 630000 ms part the pickers now have maxima 10 and 59 and show 9:45. Before, the seconds maximum was 29.

At the button, updateGameTimer caps the picked time at the same length before subtracting. This is the only place that sees the final pair whether or not a scroll rule has run. On the play window from 600000 to 1200000 ms, 10:45 becomes 600000 ms of game time and gives 600000, the window's start. Before, it gave 555000. For a rest window from 0 to 299999 the length is 300000, so picking 5:00 still gives 299999 − 300000 = −1, exactly as today. The cap only matters when the pair exceeds the length.

The cap asks the length helpers for the section's length. If the name in the field matches no entry, isPlayPeriod and matchSection are null. That already throws today at the play/rest branch, and now throws slightly earlier at the same kind of null use. I leave that as it is.

Cases that behave exactly as before: a top minute of 0 still limits seconds to the leftover seconds. For example, 45000 ms gives minutes 0 and seconds up to 45, and the seconds rule is still skipped because its check requires a top minute above 0. Whole-minute lengths keep a seconds maximum of 59. The constructor, the arguments bundle and the public service getters are untouched. The activity still builds the dialog as new TimerDetailsDialogFragment(mContext, gameId) and gets the same fragment. The dropdown, the active-part detection and the STOPPED/RUNNING status choice are also unaffected.

Several comments need mending. The file header describes what the helpers do and what the button sends, so it now mentions the shared setup and the cap. The button handler's comment gains the cap. The old example about 600000 ms and 45000 ms moves into the shared setup, where the 59 rule now lives, and updateGameTimer's javadoc gets the capping example.

A test should pin down several cases. A 630000 ms part should give picker maxima 10 and 59, and an active countdown of 585000 should show 9:45. A 45000 ms part should give 0 and 45. Settling the minutes on 10 from 9:45 should give 10:30, and from 9:20 should give 10:20. Pressing with 10:45 on the 600000 to 1200000 play window should send 600000 with status STOPPED. A rest window from 0 to 299999 picked at 5:00 should still send −1 with status RUNNING.

@@ -3,8 +3,10 @@
  * the config service. From the timer service it reads the active section, that section's computed
  * play and rest countdowns, and whether play is running. The sections fill a dropdown keyed by
  * display name, and picking an entry refills the minute and second pickers through the play or
- * rest helper. The positive button turns the picked time into a timer value counted back from the
- * selected window's end and sends it to the timer service. The helpers and the button handler all
+ * rest helper; both hand the time to show and the part's length to one shared picker setup, so
+ * every offered time lies within that length. The positive button caps the picked time at the
+ * selected part's length, turns it into a timer value counted back from the selected window's end
+ * and sends it to the timer service. The helpers and the button handler all
  * find the pickers in the view inflated by onCreateDialog, so that view must exist before any of
  * them runs.
  */
@@ -228,7 +230,9 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // The pickers and the field's text are read at press time, so the last
-                        // chosen part and the last scrolled values are what get sent.
+                        // chosen part and the last scrolled values are what get sent; the time is
+                        // still capped at the part's length before it becomes a timer value, since
+                        // the scroll rules only correct the pickers once a scroll settles.
                         NumberPicker minutesNumberPicker = view.findViewById(R.id.minutesNumberPicker);
                         NumberPicker secondsNumberPicker = view.findViewById(R.id.secondsNumberPicker);
 
@@ -266,23 +270,39 @@
             playPeriodTimerCountdown = this.playPeriodTimerCountdown;
         }
         else{
-            playPeriodTimerCountdown = matchSection.getPlayPeriodTimeUntil() - matchSection.getPlayPeriodTimeFrom();
-        }
+            playPeriodTimerCountdown = getPlayPeriodDuration(matchSection);
+        }
+
+        updateTimerView(minutesNumberPicker, secondsNumberPicker, playPeriodTimerCountdown, getPlayPeriodDuration(matchSection));
+    }
+
+    /**
+     * Shared by the play and rest helpers: shows the given countdown in the pickers and limits
+     * them to a part of the given length. Minutes go up to the length's whole minutes. Below the
+     * top minute every second from 0 to 59 can be picked, and on the top minute no more than the
+     * length's leftover seconds; e.g. a length of 630000 ms allows 0:00 up to 10:30, 9:45 included.
+     */
+    private void updateTimerView(NumberPicker minutesNumberPicker, NumberPicker secondsNumberPicker, long timerCountdown, long periodDuration){
+
+        // A countdown outside the part is shown as the nearest time the part can hold.
+        long shownCountdown = Math.max(0, Math.min(timerCountdown, periodDuration));
+
         // Splits milliseconds into whole minutes and leftover whole seconds; e.g. 330500 ms gives
         // 5 minutes and 30 seconds, and the 500 ms is dropped.
-        int minutesValue = (int) Math.floor(playPeriodTimerCountdown / (1000*60));
-        int secondsValue = (int) Math.floor((playPeriodTimerCountdown - (minutesValue * (1000*60))) / (1000 ));
-
-        long maxValue = matchSection.getPlayPeriodTimeUntil() - matchSection. getPlayPeriodTimeFrom();
-        int finalMaxMinutes = (int) Math.floor(maxValue / (1000*60));
-        int playPeriodDurationSeconds = (int) Math.floor( (maxValue - finalMaxMinutes * (1000*60)) / 1000 );
-
-        // With a length of 600000 ms the pickers allow up to 10 minutes and up to 59 seconds; with
-        // 45000 ms the minutes stay at 0 and the seconds go up to 45.
-        int finalMaxSeconds = 59 - playPeriodDurationSeconds;
+        int minutesValue = (int) Math.floor(shownCountdown / (1000*60));
+        int secondsValue = (int) Math.floor((shownCountdown - (minutesValue * (1000*60))) / (1000 ));
+
+        int finalMaxMinutes = (int) Math.floor(periodDuration / (1000*60));
+        int periodDurationSeconds = (int) Math.floor( (periodDuration - finalMaxMinutes * (1000*60)) / 1000 );
+
+        // The seconds picker has one fixed range, so it allows up to 59 whenever a lower minute
+        // exists, and the scroll rules below keep the top minute within the length; with 600000 ms
+        // that is up to 10 minutes and 59 seconds, and with 45000 ms the minutes stay at 0 and
+        // the seconds go up to 45.
+        int finalMaxSeconds = 59;
 
         if(finalMaxMinutes == 0){
-            finalMaxSeconds = playPeriodDurationSeconds;
+            finalMaxSeconds = periodDurationSeconds;
         }
 
         minutesNumberPicker.setMaxValue(finalMaxMinutes);
@@ -295,12 +315,14 @@
             @Override
             public void onScrollStateChange(NumberPicker numberPicker, int i) {
                 int minutesValue =minutesNumberPicker.getValue();
+                int secondsValue = secondsNumberPicker.getValue();
 
                 // State 0 is the idle state, so this runs once a scroll stops; landing on the top
-                // minute resets seconds to 0, e.g. 10:00 for a 600000 ms period.
+                // minute lowers seconds to the length's seconds part only when they exceed it, e.g.
+                // 9:45 becomes 10:30 on a 630000 ms period and 10:00 on a 600000 ms period.
                 if(i==0){
-                    if(minutesValue==finalMaxMinutes){
-                        secondsNumberPicker.setValue(0);
+                    if(minutesValue==finalMaxMinutes && secondsValue > periodDurationSeconds){
+                        secondsNumberPicker.setValue(periodDurationSeconds);
                     }
                 }
             }
@@ -317,7 +339,7 @@
                     // top moves minutes down by one; e.g. on a 600000 ms period, 10 minutes with
                     // seconds scrolled to 15 becomes 9:15. With a top minute of 0 the check is
                     // skipped, since the seconds maximum already equals the length.
-                    if( minutesValue==finalMaxMinutes && finalMaxMinutes > 0 && secondsValue > playPeriodDurationSeconds){
+                    if( minutesValue==finalMaxMinutes && finalMaxMinutes > 0 && secondsValue > periodDurationSeconds){
                         minutesNumberPicker.setValue(finalMaxMinutes - 1);
                     }
                 }
@@ -338,63 +360,19 @@
             restPeriodTimerCountdown = this.restPeriodTimerCountdown;
         }
         else{
-            // Adds 1 ms to the span; e.g. a from of 0 and an until of 299999 give 300000 ms, shown
-            // as 5:00 rather than 4:59.
-            restPeriodTimerCountdown = matchSection.getRestPeriodTimeUntil() - matchSection.getRestPeriodTimeFrom() + 1;
-        }
-
-        int minutesValue = (int) Math.floor(restPeriodTimerCountdown / (1000*60));
-        int secondsValue = (int) Math.floor((restPeriodTimerCountdown - (minutesValue * (1000*60))) / (1000 ));
-
-        long maxValue = matchSection.getRestPeriodTimeUntil() - matchSection.getRestPeriodTimeFrom() + 1;
-        int finalMaxMinutes = (int) Math.floor(maxValue / (1000*60));
-        int restPeriodDurationSeconds = (int) Math.floor( (maxValue - finalMaxMinutes * (1000*60)) / 1000 );
-
-        int finalMaxSeconds = 59 - restPeriodDurationSeconds;
-
-        if(finalMaxMinutes == 0){
-            finalMaxSeconds = restPeriodDurationSeconds;
-        }
-
-        minutesNumberPicker.setMaxValue(finalMaxMinutes);
-        secondsNumberPicker.setMaxValue(finalMaxSeconds);
-
-        minutesNumberPicker.setValue(minutesValue);
-        secondsNumberPicker.setValue(secondsValue);
-
-        minutesNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                int minutesValue =minutesNumberPicker.getValue();
-
-                if(i==0){
-                    if(minutesValue==finalMaxMinutes){
-                        secondsNumberPicker.setValue(0);
-                    }
-                }
-            }
-        });
-
-        secondsNumberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-            @Override
-            public void onScrollStateChange(NumberPicker numberPicker, int i) {
-                int minutesValue = minutesNumberPicker.getValue();
-                int secondsValue = secondsNumberPicker.getValue();
-
-                if(i==0){
-                    if( minutesValue==finalMaxMinutes && finalMaxMinutes > 0 && secondsValue > restPeriodDurationSeconds){
-                        minutesNumberPicker.setValue(finalMaxMinutes - 1);
-                    }
-                }
-            }
-        });
+            restPeriodTimerCountdown = getRestPeriodDuration(matchSection);
+        }
+
+        updateTimerView(minutesNumberPicker, secondsNumberPicker, restPeriodTimerCountdown, getRestPeriodDuration(matchSection));
 
     }
 
     /**
      * Turns the picked minutes and seconds into a timer value measured back from the chosen
      * window's end; e.g. a play window ending at 1200000 ms with 5:30 picked gives 1200000 −
-     * 330000 = 870000.
+     * 330000 = 870000. The picked time is first capped at the chosen part's length, so the value
+     * never lands further back than picking the whole part would; e.g. 10:45 picked for a play
+     * window from 600000 to 1200000 ms counts as 10:00 and gives 600000.
      */
     private void updateGameTimer(Integer minutes, Integer seconds, MatchSection matchSection, Boolean isPlayPeriod){
 
@@ -403,6 +381,11 @@
         }
 
         long newGameTime = minutes*(1000*60) + seconds*1000;
+
+        long periodDuration = isPlayPeriod ? getPlayPeriodDuration(matchSection) : getRestPeriodDuration(matchSection);
+        if(newGameTime > periodDuration){
+            newGameTime = periodDuration;
+        }
 
 
         long newTimer;
@@ -442,5 +425,20 @@
         });
     }
 
+    /**
+     * A play part lasts from its start to its end.
+     */
+    private long getPlayPeriodDuration(MatchSection matchSection){
+        return matchSection.getPlayPeriodTimeUntil() - matchSection.getPlayPeriodTimeFrom();
+    }
+
+    /**
+     * Adds 1 ms to the rest span; e.g. a from of 0 and an until of 299999 give 300000 ms, shown
+     * as 5:00 rather than 4:59.
+     */
+    private long getRestPeriodDuration(MatchSection matchSection){
+        return matchSection.getRestPeriodTimeUntil() - matchSection.getRestPeriodTimeFrom() + 1;
+    }
+
 
 }
